When the user has refused the microphone so often that Android no longer shows the permission prompt, the app only writes "Microphone permission denied" to its log and carries on with startup. From then on the microphone stays unavailable, and nothing on screen says why or how to change it. Please show a short on-screen hint in that situation, saying that the microphone can be allowed in the system settings. It should appear for both ways a microphone answer arrives. A refusal after which Android can still ask again should stay as quiet as today, and startup should continue either way.

The microphone answer arrives in two branches: classId 3 in onActivityResult, which casts the result to a Boolean, and classId 0 in invoke, which looks up RECORD_AUDIO in a map of grants. Both then do the same work. They set microphoneAvailable, pick one of two messages, set microphonePermissionResolved, log the message and call requestStartupPrerequisites. Every refusal is therefore treated alike, and the only explanation either branch gives is a log line.

That is reasonable for a first refusal, because Android can show the prompt again on a later request. It is a dead end once Android has stopped prompting. A new request then returns false at once without any dialog, and the system settings are the only way back. The user sees no prompt and no reason, so this is the case that needs a message on screen.

Android offers shouldShowRequestPermissionRationale for telling the two apart. Right after a refusal it returns true while another prompt is still worthwhile, and false once the user has effectively blocked the permission. It is a method of Activity itself, so I can call it on the activity that this class already holds. It has existed only since API 23, so the minimum SDK of the app still has to be checked. On older versions the permission is granted at install time, so a refusal should hardly occur there.

One case blurs that signal. If the user dismisses the very first prompt without choosing, the answer is also a refusal and the method also returns false, although Android would ask again. I accept this, because telling it apart would need a stored history of earlier answers. The wording only has to be true in both cases, so the text says that the microphone is off and can be allowed in the app permissions in system settings. It does not claim that the permission is blocked for good.

I prefer a Toast to a dialog with a settings button. Both branches go straight on to requestStartupPrerequisites, which probably raises further prompts, and a dialog would compete with them. A blocked permission also probably produces the same answer at every start, and a dialog that has to be closed each time would be a nuisance. A long Toast needs no response and leaves the startup sequence alone. I show it before requestStartupPrerequisites, so that it is queued ahead of whatever that call brings up. The text is a literal in the code, like the two log messages beside it.

Since the hint belongs in both branches, I move the shared steps into one private method, onMicrophoneAnswer, and leave each branch only the job of extracting its Boolean. Adding the check twice would invite the two copies to drift apart. The order of the existing steps stays the same: both flags are set before requestStartupPrerequisites runs, which is what the comment in the classId 3 branch insists on. The launcher built on RequestPermission passes its answer in with classId 3, and that call needs no change. A Toast needs a thread with a Looper. The classId 0 branch probably runs on the UI thread too, since it already calls requestStartupPrerequisites directly, but that caller still has to be checked.

Take classId 3 with the result false while shouldShowRequestPermissionRationale returns false. Today microphoneAvailable becomes false, microphonePermissionResolved becomes true, "Microphone permission denied" is logged and startup goes on. With the new method all of that still happens, and the Toast appears as well. For classId 0 with an empty map, the lookup gives null, null == true is false, and the same path is taken. If the rationale method returns true instead, no Toast appears in either branch.

A test should pin down three outcomes for each of the two branches: granted, refused with the rationale method returning true, and refused with it returning false. Only the last may show the Toast. In all three, both flags must already be set when requestStartupPrerequisites is called, and it must be called exactly once. The granted case should also confirm that the log still reads "Microphone permission granted".

@@ -9,10 +9,12 @@
  */
 package com.evvelin.xcertplay
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.evvelin.xcertplay.orchestration.SetupProblem
@@ -31,19 +33,8 @@
                 activity.onWirelessPermissionsAnswer()
             }
             3 -> {
-                // A single-permission request delivers a Boolean, and both microphone flags are
-                // set before requestStartupPrerequisites runs so that the next startup check sees
-                // the answer.
-                val granted = result as Boolean
-                activity.microphoneAvailable = granted
-                val message = if (granted) {
-                    "Microphone permission granted"
-                } else {
-                    "Microphone permission denied"
-                }
-                activity.microphonePermissionResolved = true
-                activity.appendLog(message)
-                activity.requestStartupPrerequisites()
+                // A single-permission request delivers a Boolean.
+                onMicrophoneAnswer(result as Boolean)
             }
             4 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -78,16 +69,7 @@
                 val grants = p2 as Map<*, *>
                 // The multi-permission result is keyed by permission name, so a missing
                 // RECORD_AUDIO entry reads as null and counts as denied.
-                val granted = grants["android.permission.RECORD_AUDIO"] == true
-                activity.microphoneAvailable = granted
-                val message = if (granted) {
-                    "Microphone permission granted"
-                } else {
-                    "Microphone permission denied"
-                }
-                activity.microphonePermissionResolved = true
-                activity.appendLog(message)
-                activity.requestStartupPrerequisites()
+                onMicrophoneAnswer(grants[Manifest.permission.RECORD_AUDIO] == true)
             }
             7 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -163,4 +145,29 @@
         // Every branch yields Unit, so callers get no result value.
         return Unit
     }
+
+    private fun onMicrophoneAnswer(granted: Boolean) {
+        // Both microphone flags are set before requestStartupPrerequisites runs so that the next
+        // startup check sees the answer.
+        activity.microphoneAvailable = granted
+        val message = if (granted) {
+            "Microphone permission granted"
+        } else {
+            "Microphone permission denied"
+        }
+        activity.microphonePermissionResolved = true
+        activity.appendLog(message)
+        // No rationale after a refusal usually means that Android will not prompt again, which
+        // leaves the system settings as the only way to allow the microphone.
+        if (!granted &&
+            !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        ) {
+            Toast.makeText(
+                activity,
+                "Microphone is off. You can allow it in the app permissions in system settings.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        activity.requestStartupPrerequisites()
+    }
 }
